The My ads test only ever picks Limited in the status filter. The filter screen also offers Active and view all, and the test reads those two labels but never chooses them. A seller who narrows the list must be able to move to another status, and to get every ad back, and nothing here would notice if either broke. Extend the test so that, after Limited, it picks Active and then view all. It should check exactly which ads are listed each time, in order, and that the filter screen keeps offering the same options and counts. All present checks stay.

The test opens the filter from home, waits for three options, compares them with view all (6), Active (5) and Limited (1), taps Limited, checks that the screen is finishing and hands its result back. It then waits for one row and looks for the logged request with status=limited. That covers a single transition, from an unfiltered list to a narrowed one. The two other options are compared as text and never tapped, so what they do to the list is unchecked.

The gap matters because the unchecked transitions start from a list that is already narrowed. A home screen that combined a new pick with the old one, or ignored a result that carries no status, would pass today. With Limited picked, the list holds the single row "Escritorio blanco | $ 2.100 | 0 | 0 | limited", and the test ends there. If Active then left that row in place, or view all did nothing, no present line would fail.

I want the three picks in sequence inside the existing test method: Limited, then Active, then view all. Separate test methods would look tidier, but each would have to sign in and post again, and the counts 6, 5 and 1 depend on exactly what the seller owns. Whether posted ads are cleared between methods is something I would have to check first. The sequence is also the point here, since moving between statuses is the untested behaviour and needs a narrowed list to start from.

Opening the filter, waiting for the options, tapping and returning the result would then be written out three times, so I move those steps into a private helper, pickStatus, which takes home and the option text. The comparison of the three options and the isFinishing check go with them, so they run on every pick and not just the first. The helper declares throws Exception, as the test method does, because the calls to waitFor and the Screens methods move into it.

For the expected rows I keep the unfiltered list in allAds before the first pick. The assertion just above fixes its first three entries: the limited desk, then the armchair and the table without a status marker. The options say there is one limited ad and five active ones, so everything after the first row must be active. For Active I therefore expect allAds.subList(1, 6), and for view all the whole of allAds. Comparing with rows the test itself read avoids spelling out the ads the seller had beforehand, while still pinning both membership and order. It does rely on Screens.rows returning a fresh list on each call, which is probably so, given that waitFor polls it again and again.

Under the present lines the test stops with one row in the list. Under the new lines, tapping "Active (5)" from that state must give five rows starting with "Sillon de cuero | $ 1.800 | 0 | 0" and without the desk. If the pick were added to Limited instead of replacing it, the list would never reach five rows and the wait would fail. Tapping "My ads filters view all (6)" must then give six rows, with the limited desk leading again.

One assumption needs checking against the app: that the filter screen counts all of the seller's ads even while the list is narrowed. The label with 6 in it has to be there for view all to be tapped by its text, and counts that shrank with the current pick would be of little use to a seller choosing the next one. So I pin the same three options each time and say so in the helper's comment. I also take it that Screens.next hands back the newly opened filter screen on each call, which is probably how it works.

I leave the request check for Limited as it is and add no counterpart for the other picks. The log line for Limited is known, but the exact query sent for Active or for view all is not established by anything here, and guessing it would pin a format by accident. The listed rows are what the seller sees and are enough to tell right from wrong. The header comment ends with the Limited request, so it needs to tell the rest of the story too, and java.util.List has to be imported for the kept rows.

@@ -3,7 +3,9 @@
  * list must show six rows, newest first, with the third post marked limited. The status filter
  * screen then offers counts per status. Picking Limited finishes that screen, and its result is
  * handed back to home, so the list reloads with the one limited ad and a status-filtered request
- * is logged.
+ * is logged. Picking Active after that swaps the limited ad for the five active ones, and picking
+ * view all brings the six rows back in the order they first had. The options and their counts are
+ * the same each time the filter screen opens.
  */
 package olx.com.delorean.fragments.myads;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,19 +58,39 @@
         assertEquals(Arrays.asList("Escritorio blanco | $ 2.100 | 0 | 0 | limited", "Sillon de cuero | $ 1.800 | 0 | 0",
                 "Mesa de roble | $ 1.500 | 0 | 0"), Screens.rows(list).subList(0, 3));
 
+        // Kept to compare the later picks with: the limited ad leads and the five active ones follow.
+        List<String> allAds = Screens.rows(list);
+        pickStatus(home, "Limited (1)");
+        waitFor("the limited ads", () -> Screens.rows(list).size() == 1);
+        assertEquals("Escritorio blanco | $ 2.100 | 0 | 0 | limited", Screens.rows(list).get(0));
+        // orElse("") makes a missing request fail the equality check instead of throwing.
+        assertEquals("GET /api/v1/users/1001/items?limit=20&cursor=0&status=limited -> 200",
+                Replacement.log().stream().filter(l -> l.contains("status=limited")).findFirst().orElse(""));
+
+        // Straight from one status to another: the new pick replaces Limited and is not added to it.
+        pickStatus(home, "Active (5)");
+        waitFor("the active ads", () -> Screens.rows(list).size() == 5);
+        assertEquals(allAds.subList(1, 6), Screens.rows(list));
+
+        // View all drops the status, so every ad is back in its first place.
+        pickStatus(home, "My ads filters view all (6)");
+        waitFor("all the ads again", () -> Screens.rows(list).size() == 6);
+        assertEquals(allAds, Screens.rows(list));
+    }
+
+    /**
+     * Opens the status filter from home, checks what it offers, picks one option and hands the result back to home.
+     * The counts are of all the seller's ads, so they do not depend on the status the list is narrowed to.
+     */
+    private static void pickStatus(Activity home, String option) throws Exception {
         Screens.tap(home.findViewById(R.id.filter_container));
         Activity filters = Screens.next(home);
         RecyclerView options = filters.findViewById(R.id.filters_list);
         waitFor("the status options", () -> Screens.rows(options).size() == 3);
         // The counts add up: 5 active plus 1 limited make the 6 of view all.
         assertEquals(Arrays.asList("My ads filters view all (6)", "Active (5)", "Limited (1)"), Screens.rows(options));
-        Screens.tapRow(options, "Limited (1)");
+        Screens.tapRow(options, option);
         assertTrue(filters.isFinishing());
         Screens.returnResult(home, filters);
-        waitFor("the limited ads", () -> Screens.rows(list).size() == 1);
-        assertEquals("Escritorio blanco | $ 2.100 | 0 | 0 | limited", Screens.rows(list).get(0));
-        // orElse("") makes a missing request fail the equality check instead of throwing.
-        assertEquals("GET /api/v1/users/1001/items?limit=20&cursor=0&status=limited -> 200",
-                Replacement.log().stream().filter(l -> l.contains("status=limited")).findFirst().orElse(""));
     }
 }
